Logo overlays that are set to fade today only fade in, and they do so one step per drawn frame. The length of the fade therefore depends on the frame rate. The logo never fades out before its end time; it just vanishes. Once full opacity is reached, it is never lowered again, so seeking back to the start of a logo's window does not replay the fade.

Fading should follow the frame's timestamp instead: ramp up at the start of the window and down toward its end, and always give the same opacity for the same time. Blur-blend logos have no time window and should keep their current behaviour.

Today `set_alpha` is the whole fade logic. When `bIsFade` is 1 it adds 0.025 to `m_alpha` on every frame that passes `isBlend`, starting from the field's initial 0.3, and clamps at 1.0. Otherwise it forces 1.0. `proc` calls it without passing the timestamp, so the fade has no notion of where in the logo's window the frame sits. The only clock it has is the number of frames drawn so far.

That choice has three consequences. First, the ramp lasts about 28 drawn frames, which is a different length of time at every frame rate. Second, nothing ever brings the alpha back down, so the end of the window is a hard cut from full opacity to nothing. Third, the state sticks. After a seek back into the window, or when frames arrive out of order, the logo is already at 1.0 and the fade does not repeat. The existing comment even states the third point as intended behaviour, but it follows from the second rather than being a feature.

The fix is to make the alpha a pure function of the frame's pts for logos that have a time window. `isBlend` already works in pts: it compares `(int)(i_pts/1000)` against `nStartTime` and `nEndTime`, with both ends inclusive. So `set_alpha` should take `i_pts` too and measure two distances: how far the frame is past the start and how far it is before the end. Whichever is smaller decides how deep into a fade the frame is. Dividing by a fade length gives a ratio clamped to 0..1. The alpha is then `MIN_ALPHA + (1 - MIN_ALPHA) * ratio`. I keep 0.3 as the floor so the visual start point matches what fading logos show today. It becomes a named constant that also initialises `m_alpha`, which keeps the default value where it was.

For the distances I work in pts units rather than in the truncated `time`. I multiply `nStartTime` by 1000 in long arithmetic, so the ramp is smooth within a single time unit instead of stepping once per unit. For the end I use `(nEndTime + 1) * 1000` as the edge. `isBlend` accepts any pts whose quotient equals `nEndTime`, so the last accepted pts is one below that edge, and the remaining distance is therefore at least 1 for any drawn frame. The start distance is at least 0 for drawn frames with non-negative pts. I still clamp the ratio on both sides, so a negative pts, which truncation would map into a window starting at 0, cannot push the alpha below the floor.

The fade length needs a bound. A fixed span, `FADE_SPAN` = 700 in the same units as the start and end times, would overlap itself on a short window: the fade-out would begin before the fade-in finished. So the effective span is the smaller of `FADE_SPAN` and half the window, computed once. The window here is `nEndTime - nStartTime`. If that is zero or negative the span is 0, and `set_alpha` treats a zero span as "draw at full opacity". That avoids a division by zero and matches what a non-fading logo would do. A single-unit window is just too short to fade visibly.

The span is computed in `init`, straight after the `fill` call succeeds. `fill` is a native call, and it is probably what populates `nStartTime`, `nEndTime` and `bIsFade`. Nothing in Java assigns them, and `init` already logs them as if they were set by then. I also reset `m_alpha` to the floor at the same point so that a re-initialised item starts clean. The computed span goes into the existing log line next to the start time, end time and fade flag, because that is where anyone debugging an overlay would look.

Blur-blend logos are the exception. `isBlend` ignores time for them and draws only when the shader style is 1, so their start and end fields carry no usable window. For them I keep the per-frame ramp exactly as it is now: the same 0.025 step, now named `FADE_STEP`, clamped at 1.0. Deriving a time-based alpha from fields that the selection logic deliberately ignores would be guessing. Keeping the old behaviour means nothing changes for that kind of logo.

I considered keeping the frame counter and adding a mirrored decrement near the end. That would still tie the duration to frame rate. It would also need to know how many frames remain, which the class cannot know, and seeking would still break it. Another option was to scale the step by the pts delta between calls. That fixes the frame-rate dependence but keeps the state, so out-of-order or repeated frames would still drift. A stateless function of pts has none of these problems and is easier to test.

Here is a concrete window: `nStartTime` 2000, `nEndTime` 3000, fading on, not blur-blend. The window is 1000, so the span is min(700, 500) = 500, or 500000 in pts units. For a frame at pts 2250000 the distance from the start is 250000 and the distance to the end edge is 3001000 − 2250000 = 751000. The smaller is 250000, the ratio is 0.5, and the alpha is 0.3 + 0.7 × 0.5 = 0.65. Under the present code the same frame gets 0.3 + 0.025 × n, where n is the number of frames drawn so far. That is some value between 0.325 and 1.0, depending only on how many frames preceded it.

The second example is a frame at pts 2900000 in the same window. Currently it is almost certainly at the 1.0 clamp, since about 28 frames have been drawn by then. With the new logic the start distance is 900000 and the end distance is 101000. The ratio is 101000 / 500000 = 0.202, so the alpha is 0.3 + 0.7 × 0.202 ≈ 0.44, and the logo is visibly fading out. Between pts 2500000 and 2501000 both distances are at least 500000, so the alpha is exactly 1.0. With a 500 span the window has only that one unit of plateau.

Other parts need touching too. `proc` must pass `i_pts` to `set_alpha`. It already has it, and nothing about its return values changes. The comment above `set_alpha` describes the frame-counting ramp and the "never lowered" property, and both become false for time-windowed logos, so it gets rewritten. The class header only says that alpha is updated before drawing, but I extend it to mention the fade-in and fade-out so the overview stays accurate. The `isBlend` comment remains correct and stays as it is. The public surface used elsewhere, namely the constructor, `mItemIdx`, `init`, `proc` and `release`, keeps its signatures. The native `fill` and `geturl` declarations are untouched.

Tests should pin down the pure alpha function. These are the cases: pts exactly at the start gives the floor; the midpoint of the fade-in gives 0.65 with the numbers above; the plateau gives 1.0; the last accepted pts of the window gives a value just above the floor. Further cases: a window of zero length gives 1.0; a window shorter than twice `FADE_SPAN` gives symmetric ramps that meet in the middle; and calling with a pts earlier than a previous call returns the earlier value again rather than holding the higher one. For blur-blend items a test should check that successive calls still climb by 0.025 and stop at 1.0, and that non-fading items always get 1.0.

One detail to keep in mind is precision. `nFadeSpan` times 1000 and `nStartTime` times 1000 are computed as long, so start times near the int limit do not overflow. The ratio is taken as a float division of two longs, the divisor at most 700000, which is well within float precision for an alpha value.

@@ -2,6 +2,8 @@
  * Draws one logo overlay. init calls the native fill and geturl for its index, then builds a
  * BlendShader from the returned image URL together with the offset, size and encoder-size fields.
  * proc draws only on frames that isBlend accepts, updating the alpha through set_alpha first.
+ * Fading logos with a time window fade in after nStartTime and fade out before nEndTime, with
+ * the opacity taken from the frame's pts so it does not depend on the frame rate.
  * release frees the shader.
  */
 package com.hw.watermark;
@@ -35,7 +37,16 @@
 	
 	private BlendShader		  m_blend_shader = null;
 	
-	private float               m_alpha        = 0.3f;
+	// Length of the fade-in and fade-out ramps, in the same units as nStartTime and nEndTime (pts/1000).
+	private static final int    FADE_SPAN      = 700;
+	// Opacity a fading logo starts from and returns to.
+	private static final float  MIN_ALPHA      = 0.3f;
+	// Per-frame alpha step for blur-blend logos, which have no time window.
+	private static final float  FADE_STEP      = 0.025f;
+	
+	private int                 nFadeSpan      = 0;
+	
+	private float               m_alpha        = MIN_ALPHA;
 	
 	
 	public DerivedBlend(int i_nItemIdx)
@@ -55,6 +66,9 @@
 	    i_err            = fill(i_nIdx);
 	    if(i_err<0)
 	    	return i_err;
+	    
+	    m_alpha          = MIN_ALPHA;
+	    nFadeSpan        = calc_fade_span();
 	    
 	    pUrl             = geturl(i_nIdx);
 	    
@@ -77,7 +91,8 @@
 	    		+    " h "       + nHeight
 	    		+    " startTime " + nStartTime
 	    		+    " endtime "   + nEndTime
-	    		+    " fade "      + bIsFade);
+	    		+    " fade "      + bIsFade
+	    		+    " fadespan "  + nFadeSpan);
 	    
 	   return i_err;
 	}
@@ -110,21 +125,64 @@
 	
 
 	/**
-	 * With fading on, alpha starts at 0.3 and rises 0.025 per drawn frame, reaching 1.0 after
-	 * about 28 frames (0.3 + 28 × 0.025), and is then clamped. Without fading it is always 1.0. It
-	 * changes only on frames that pass isBlend and is never lowered again, so a later call does
-	 * not restart the fade.
+	 * Fade span for the time window: FADE_SPAN, but never more than half the window so the
+	 * fade-in and fade-out do not overlap. An empty or inverted window gives 0 (no fading).
 	 */
-	private void set_alpha()
-	{
-		if(bIsFade==1)
-		{
-			m_alpha += 0.025f;
+	private int calc_fade_span()
+	{
+		int nWindow = nEndTime - nStartTime;
+		if(nWindow <= 0)
+			return 0;
+		
+		int nSpan = nWindow/2;
+		if(nSpan > FADE_SPAN)
+			nSpan = FADE_SPAN;
+		
+		return nSpan;
+	}
+	
+	/**
+	 * Without fading, alpha is always 1.0. Blur-blend logos have no time window, so with fading
+	 * on they start at MIN_ALPHA and rise FADE_STEP per drawn frame until clamped at 1.0.
+	 * Other fading logos take alpha from i_pts: it rises from MIN_ALPHA at nStartTime to 1.0
+	 * after nFadeSpan, and falls back toward MIN_ALPHA over the last nFadeSpan before the end of
+	 * nEndTime. The same pts always gives the same alpha, so seeking replays the fade. A zero
+	 * span draws at 1.0.
+	 */
+	private void set_alpha(long i_pts)
+	{
+		if(bIsFade!=1)
+		{
+			m_alpha = 1.0f;
+			return;
+		}
+		
+		if(bIsBlurBlend==1)
+		{
+			m_alpha += FADE_STEP;
 			if(m_alpha>1.0f)
 				m_alpha = 1.0f;
-		}
-		else
+			return;
+		}
+		
+		if(nFadeSpan<=0)
+		{
 			m_alpha = 1.0f;
+			return;
+		}
+		
+		long nSpanPts  = (long)nFadeSpan*1000;
+		long nSincePts = i_pts - (long)nStartTime*1000;
+		long nLeftPts  = ((long)nEndTime+1)*1000 - i_pts;
+		long nEdgePts  = nSincePts < nLeftPts ? nSincePts : nLeftPts;
+		
+		float ratio = (float)nEdgePts/(float)nSpanPts;
+		if(ratio<0.0f)
+			ratio = 0.0f;
+		if(ratio>1.0f)
+			ratio = 1.0f;
+		
+		m_alpha = MIN_ALPHA + (1.0f - MIN_ALPHA)*ratio;
 	}
 	
 	public int proc(SurfaceTexture st,int shader_style,int texture_id,long i_pts)
@@ -137,7 +195,7 @@
 			return i_err;
 		}
 			
-        set_alpha();
+        set_alpha(i_pts);
         
 		i_err = m_blend_shader.proc(st,shader_style,texture_id,m_alpha);
 		if(i_err<0)
